On the forward-work-order permission screen, removing a member can take the wrong row off the list. If the list changes between the tap and the server's reply, because another removal finishes or the list reloads, a member who still holds the permission disappears while the removed one stays. A list reply that was requested earlier can also arrive late and bring back a member who has just been removed, or overwrite a newer list. The list should always drop exactly the member whose removal was confirmed, and late replies must not undo newer state.

The delete handler passes a bare position to commitDel, which reads the member at that position, sends the removal request, and in onHttpSuccess calls removeAt with the same number. The comment there says so openly: the position is the one captured when the button was clicked. That is only right if the adapter's items are identical at the tap and at the reply, and nothing in these lines guarantees it.

Two things can move the rows in between. One is another removal being confirmed, which shifts everything below it up by one. The other is loadData, whose success callback hands result.data.users to submitList and so replaces every row. The request helper probably shows a progress dialog that makes overlap less common, and the click listener is debounced, but neither ties a position to a person.

Take rows A, B and C at positions 0, 1 and 2, with the leader removing A and then B before the first reply lands. Today the reply for A calls removeAt(0) and leaves B and C. The reply for B then calls removeAt(1), which takes out C. The screen now shows B, who has lost the permission, and hides C, who still has it. With the lookup by id, the second reply finds B at position 0 and leaves C alone.

A shorter list fails differently. With only A and B, the first reply leaves one row, and removeAt(1) then points past the end, which probably throws inside the adapter. A repeated request for the same member is just as bad if the server confirms both: the second success removes whoever moved into the vacated position. In the new code the id is no longer found, indexOfFirst gives -1, and nothing is removed.

So the identity has to travel with the request, not the position. I resolve the GroupMember in the click handler, where the position is still fresh, and make commitDel take that member. On success the row is located by client_Id in whatever the adapter holds at that moment. The request already concerns a specific member, so this makes the screen follow the same key.

Passing the item object to the adapter and removing it by equality is tempting, but a reload fills the list with new objects. Whether those compare equal depends on how GroupMember is declared, which I would have to check. client_Id avoids that question. I assume it is unique within the group's list, which is probably so, since it is what distinguishes the member being removed.

The lookup alone leaves a second hole in loadData. Suppose a list request goes out while B still holds the permission, B's removal is then confirmed and the row goes, and only afterwards the list reply arrives with A, B and C. The present callback submits all three, so B is back on screen with a delete button although the server has dropped the permission.

Calling loadData again after every removal would hide much of this, but it costs an extra request and another wait each time, and the replies could still arrive in the wrong order. Discarding any list that was under way when a removal finished is no better, because that list may hold members who were just added. I prefer to keep the list and leave out only those members whose removal was confirmed after it was requested.

For that I number the list requests. loadSeq is the latest number issued, and each confirmed removal stores the member's id with the loadSeq of that moment in removedAtLoad. In the example the load is number 1 and B is stored with 1. When reply 1 arrives, entries below 1 are discarded, B's entry stays, and the submitted list is A and C.

The same number settles two overlapping loads. Today, if request 1 answers after request 2, the older list wins simply because it came last. I keep the number of the newest list shown in appliedLoadSeq and ignore a reply with a smaller one. I compare with the list shown, not with the last request sent, so that if request 2 fails, reply 1 is still displayed and the screen is not left empty.

Someone who is removed and later added again must come back. If B is stored with 1 and a fresh load goes out as number 2, its reply first drops every entry below 2, so B is not filtered and appears as the server reports. That pruning also keeps the map small, and it is safe because any reply older than the one being applied is ignored anyway. An entry recorded while a still newer load is pending carries that load's higher number and survives until that reply.

The counters and the map live in the fragment, next to selType, while the adapter belongs to the view model. If the fragment is recreated, numbering starts again, so a reply aimed at the old instance is not ordered against the new one. Moving the state to the view model would cover that, but it is a rarer case than the ones above and I leave it out. I also keep users nullable-safe in the filter, since I have not confirmed whether the server model permits null there. The callbacks probably all run on the main thread, so plain fields are enough.

Tests should hold replies back and release them in a chosen order. Two removals confirmed in either order must leave exactly the third member. A repeated confirmation for one member must change nothing the second time. A list requested before a removal and answered after it must not contain that member, while a list requested afterwards must show them if the server returns them. Finally, with two loads answered in reverse, the second list must remain, and with the second one failing, the first must still be shown.

@@ -3,8 +3,9 @@
  * remove them or go on to add more. initPageData copies the navigation arguments into the view
  * model and wires the delete and add clicks. It then chains the footer adapter after the member
  * adapter and loads the list. loadData fetches the members with PermisUsersApi and replaces the
- * list. commitDel asks the server to drop one member's permission, and takes the row out only on
- * success.
+ * list, unless a newer list is already shown; members removed while the request was under way are
+ * left out. commitDel asks the server to drop one member's permission, and only on success takes
+ * out the row that holds this member at that moment.
  */
 package com.yd.xgxt_an.ui.module.module.group_authority.fragment
 
@@ -36,6 +37,23 @@
      * so all three refer to one kind of permission.
      */
     private val selType = 3
+
+    /**
+     * Number of the latest list request. Every call of loadData takes the next one.
+     */
+    private var loadSeq = 0
+
+    /**
+     * Number of the request whose list is on screen. Replies to older requests are ignored.
+     */
+    private var appliedLoadSeq = 0
+
+    /**
+     * client_Id of each member whose removal was confirmed, with the value of loadSeq at that
+     * moment. A list requested up to that number may still contain the member.
+     */
+    private val removedAtLoad = mutableMapOf<Any?, Int>()
+
     override fun bindingViewModel() {
         binding.vm = vm
     }
@@ -51,7 +69,8 @@
         // Only a group leader sees delete buttons; for anyone else the list is read-only.
         vm.managerAdapter.showDelBtn = vm.infoGroupLeader
         vm.managerAdapter.addOnDebouncedChildClick(R.id.delBtn){_,_,position->
-            commitDel(position)
+            // The position is only valid now, so the member itself is handed on.
+            commitDel(vm.managerAdapter.items[position] as GroupMember)
         }
         vm.managerFooterAdapter.addOnDebouncedChildClick(R.id.addBtn){_,_,_->
             ForwardWorkOrderManageFragmentDirections.actionForwardWorkOrderManageFragmentToForwardManageSelFragment(vm.groupId, selType,"添加辅助转发人")
@@ -79,7 +98,13 @@
         loadData()
     }
 
+    /**
+     * Replies can arrive in another order than the requests were sent, so each request keeps
+     * its own number to compare when its reply comes in.
+     */
     private fun loadData(){
+        loadSeq++
+        val seq = loadSeq
         requestHttpShowDialog(
             requireActivity() as AppCompatActivity,
             PermisUsersApi(vm.groupId, selType),
@@ -87,19 +112,41 @@
             HttpDataOnHttpListener<HttpData<ForwardGroupMember>> {
             override fun onHttpSuccess(result: HttpData<ForwardGroupMember>) {
                 logD(result)
-                // submitList replaces every row with result.data.users, so nothing from an earlier
-                // load is left.
-                vm.managerAdapter.submitList(result.data.users)
+                // A newer list is already shown, this one would only bring back old rows.
+                if (seq < appliedLoadSeq) {
+                    return
+                }
+                appliedLoadSeq = seq
+                // Removals confirmed before this request was sent are already reflected in the
+                // reply. A member who is back in it has been added again and must be shown.
+                removedAtLoad.values.removeAll { it < seq }
+                // The remaining removals were confirmed after this request was sent, so the
+                // reply may still contain these members.
+                val users = result.data.users?.filter {
+                    (it as GroupMember).client_Id !in removedAtLoad
+                }
+                // submitList replaces every row, so nothing from an earlier load is left.
+                vm.managerAdapter.submitList(users)
             }
         },
             navController = findNavController()
         )
     }
 
-    private fun commitDel(position: Int){
-        // The clicked position indexes the member adapter's items, which are cast to GroupMember
-        // to get the client_Id.
-        val item = vm.managerAdapter.items[position] as GroupMember
+    /**
+     * Takes out the row of the member with this client_Id, wherever it is in the current list.
+     * Does nothing if the member is no longer listed.
+     */
+    private fun removeMemberRow(clientId: Any?){
+        val index = vm.managerAdapter.items.indexOfFirst {
+            (it as GroupMember).client_Id == clientId
+        }
+        if (index >= 0) {
+            vm.managerAdapter.removeAt(index)
+        }
+    }
+
+    private fun commitDel(item: GroupMember){
         requestHttpShowDialog(
             requireActivity() as AppCompatActivity,
             RemoveAdminPermissionApi(
@@ -111,9 +158,11 @@
                 HttpDataOnHttpListener<HttpData<Any>> {
                 override fun onHttpSuccess(result: HttpData<Any>) {
                     logD(result)
-                    // The row is removed only after the server confirms, using the position
-                    // captured when the button was clicked.
-                    vm.managerAdapter.removeAt(position)
+                    // The row is removed only after the server confirms. Rows may have moved since
+                    // the click, so it is looked up by client_Id, and the removal is remembered
+                    // for list replies that are still on their way.
+                    removedAtLoad[item.client_Id] = loadSeq
+                    removeMemberRow(item.client_Id)
                 }
             },
             navController = findNavController()
